The push history test should confirm that every push of this app gets exactly one row. Today it only asks whether a text appears somewhere on the page, so a push listed twice would pass. It also never has more than one push of its own for this app on the page. Once the empty second page has arrived, only the row from the existing history is looked at again. Please cover two pushes of this app side by side, and have the row counts and the other app's absence hold after the second page too.

The test exists to show that the push page has one row per push of this app, and that a later empty page leaves the rows alone. The present checks prove less than that. Every one of them goes through hasText, which returns true at the first visible match and stops looking, so it can tell none from some but not one from two.

A doubled row is a realistic fault for a list that loads page by page. If the first page were appended twice, or a second answer repeated the first, the member would see the same notice twice. That is exactly the sort of thing a test about paging ought to catch, and at the moment it would pass without complaint.

A concrete case: suppose the page holds two visible TextViews reading 今晚夜跑. Today hasText finds the first, returns true, and assertTrue is satisfied. With a count over the whole tree the answer is 2, and an assertEquals against 1 fails with both numbers in the message. With one such view the count is 1 and the check passes, and with none it is 0, so a missing row still fails as it does now.

The second gap is what gets looked at after page 2. The loop idles the looper fifty times with a 20 ms sleep, and then only the text from the server's existing history is checked. If the empty answer dropped 今晚夜跑, or if the other app's push appeared at that point, nothing would notice. I want all three facts asserted again after the wait: the history row is there, this app's push has one row, and 别的应用 is absent.

The third gap is the stored data. The test stores one push with appid alsavo-app and one with other-app, so the only row it stores itself and expects to see is a single one. A page that kept just one of the newly stored pushes would still pass. A second case with 今晚夜跑 and 明早晨跑, both for alsavo-app, closes that: each text must be counted once, before and after the empty page.

For the counting I turn the existing walk into countText, which adds up matches over all children, and leave hasText as a comparison of that count with zero. The alternative is a separate counting walk next to the old one, but then the rule that only a shown view counts would live in two places and could drift. The isShown condition stays: a matching view that is hidden contributes 0, just as it yields false today. The walk no longer stops early, which costs nothing that matters on a single page.

I do not count the history text exactly. The test stores 今晚夜跑 itself, so one row is a fair expectation, provided the test server starts without earlier pushes of that text, which is probably so since it is started before each test. How often the server's own history carries its sentence is not something this test decides, so a presence check is the honest one there, and it remains.

Two cases now need the same opening steps, so building the activity and polling for the first row move into openPushPage, which takes the text to wait for and returns the decor view. The first case keeps waiting for the history row. The second waits for one of its own pushes, so it does not depend on the history at all. The wait for the next page becomes idleForNextPage with the same loop, so both cases give the list the same 1000 ms of sleeping. I prefer this to copying the block, because a later change in how the page is opened then has one place to go.

One thing to keep in mind is that a scrolling list may only attach the rows that fit on the screen. The present case already has a history row and a pushed row visible together, and the new one needs its two pushed rows visible. Newest first is the likely order for a push history, which would put both at the top, but that still has to be checked by running the test. I keep the second case to two pushes for that reason and do not add a longer list.

The guid is still set before the pushes are stored in both cases, since the rows are matched against it. The opening comment also has to change: it describes a single scenario with two appid values and names hasText as the walker, and neither would be the whole truth any more. The name pushHistoryShowsTheServedPushes stays, and nothing it asserts today is dropped: its presence check on 今晚夜跑 becomes a stricter count and the others remain.

@@ -1,10 +1,10 @@
 /*
- * Starts the test server as member one, stores two pushes with different appid values, and opens
- * the message_push module in DDEbusinessActivity to read its rows. waitFor polls until a row from
- * the server's existing history shows. Then the push for this app's guid must be visible and the
- * other app's must be absent. The looper is idled for about a second so the empty next page
- * arrives, and the row must still show. hasText walks the view tree for a visible TextView with
- * the exact text; api is stopped after each test.
+ * Starts the test server as member one, stores pushes and opens the message_push module in
+ * DDEbusinessActivity to read its rows; openPushPage polls until an expected row shows. In the
+ * first test the push for this app's guid must have exactly one row and the other app's must be
+ * absent; in the second, two pushes of this app must have one row each. The looper is then idled
+ * for about a second so the empty next page arrives, and the same must still hold. countText
+ * counts the visible TextViews with the exact text; api is stopped after each test.
  */
 package com.alsavo.app.message.push;
 
@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import static com.alsavo.standin.StandInTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,33 @@
         DDConfig.appConfig.appInfo.guid = "alsavo-app";
         DDApiStandInIM.push(api, "{\"title\":\"T\",\"alert\":\"今晚夜跑\",\"extra_data\":{\"appid\":\"alsavo-app\"}}");
         DDApiStandInIM.push(api, "{\"title\":\"T\",\"alert\":\"别的应用\",\"extra_data\":{\"appid\":\"other-app\"}}");
+        View page = openPushPage("报名截止到三月底，名额一万人。");
+        assertEquals(1, countText(page, "今晚夜跑"));
+        // The push whose appid is other-app must not be shown.
+        assertFalse(hasText(page, "别的应用"));
+        // the list then asks for page 2, which is empty: the rows stay as they are
+        idleForNextPage();
+        assertTrue(hasText(page, "报名截止到三月底，名额一万人。"));
+        assertEquals(1, countText(page, "今晚夜跑"));
+        assertFalse(hasText(page, "别的应用"));
+    }
+
+    @Test
+    public void eachPushOfThisAppHasOneRow() throws Exception {
+        DDConfig.appConfig.appInfo.guid = "alsavo-app";
+        DDApiStandInIM.push(api, "{\"title\":\"T\",\"alert\":\"今晚夜跑\",\"extra_data\":{\"appid\":\"alsavo-app\"}}");
+        DDApiStandInIM.push(api, "{\"title\":\"T\",\"alert\":\"明早晨跑\",\"extra_data\":{\"appid\":\"alsavo-app\"}}");
+        View page = openPushPage("今晚夜跑");
+        assertEquals(1, countText(page, "今晚夜跑"));
+        assertEquals(1, countText(page, "明早晨跑"));
+        // The empty page 2 neither drops nor repeats a row.
+        idleForNextPage();
+        assertEquals(1, countText(page, "今晚夜跑"));
+        assertEquals(1, countText(page, "明早晨跑"));
+    }
+
+    // Opens the push message page, waits until a row with the text shows and returns the view tree.
+    private static View openPushPage(final String text) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DDEbusinessActivity.class);
         // module_name selects the push message page inside the generic activity.
         intent.putExtra("module_name", "message_push");
@@ -78,34 +106,37 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return hasText(activity.getWindow().getDecorView(), "报名截止到三月底，名额一万人。");
+                return hasText(activity.getWindow().getDecorView(), text);
             }
         });
-        assertTrue(hasText(activity.getWindow().getDecorView(), "今晚夜跑"));
-        // The push whose appid is other-app must not be shown.
-        assertFalse(hasText(activity.getWindow().getDecorView(), "别的应用"));
-        // the list then asks for page 2, which is empty: the row stays
+        return activity.getWindow().getDecorView();
+    }
+
+    // Gives the list time to ask for the next page and to handle the answer.
+    private static void idleForNextPage() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(hasText(activity.getWindow().getDecorView(), "报名截止到三月底，名额一万人。"));
     }
 
     private static boolean hasText(View view, String text) {
+        return countText(view, text) > 0;
+    }
+
+    private static int countText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             // A match counts only if the view and all its ancestors are visible, so a row that was
             // hidden fails the check.
-            return view.isShown();
+            return view.isShown() ? 1 : 0;
         }
-        // Searches the children depth-first and stops at the first visible match.
+        // Searches the children depth-first and adds up every visible match.
+        int count = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                count += countText(((ViewGroup) view).getChildAt(i), text);
             }
         }
-        return false;
+        return count;
     }
 }
